The comment tests only ever post one comment, on a post that has none. Nothing checks a post that already has comments from the web, a second comment from the app, the plural count on the post page, or the order the server stores comments in. The server check only looks at the first stored comment, so a duplicated comment would pass unnoticed. The Post-button test also starts with whitespace and skips three cases: the empty editor as it opens, text with spaces around it, and a cleared field. The suite should cover comment threads as they really occur and pin these rules down.

Today every comment test goes through openCommentEditor, which creates a project and a post on the web, signs in, opens the post from the feed and taps Comment. The post it opens never has comments. So every comment test checks a first comment on an empty thread. The only count text the suite ever asserts is "1 comment". Nothing shows how the post page behaves once a thread already exists, or whether the page moves to a plural count.

The server check in userCommentsOnAPostFromTheFeed has its own weakness. It reads serverComments(web, "Kickoff").get(0) and compares only that entry's content with "I'll be there". Suppose the app sent the comment twice, or the stub stored it twice. The first entry would still be "I'll be there" and the test would pass. The comment above it says "as the post's first comment", and that is exactly as much as the assertion proves. I want it to prove the comment is the only one.

The feedRowPreviewsThePostsComments test already shows how to seed a comment from the web. It takes the "activity_info" map from the post's creation response and posts to /api/v1/activities/{id}/comments. I can reuse that in openCommentEditor itself. I will give it a trailing varargs parameter of web comment texts. It keeps the created post's map, and for each text it posts a comment before the user signs in. With varargs, every existing call with two arguments still compiles and behaves as it does now, because an empty array means no web comments.

These texts are spliced into JSON unescaped, just like the subject, so the existing warning about quotes and backslashes has to cover them too. I will widen that comment rather than add escaping. Escaping would be a separate concern, and the fixed texts I use contain neither character.

Opening a second editor on the same post needs the "tap Comment, follow, find the content field" sequence outside openCommentEditor. I will move those lines into a small helper that works on the post field, and openCommentEditor will return what the helper returns. The doc comment on post says it exists so tests can check the post page after the editor closes. It now has a second use, so I will extend that comment to say the helper opens another editor from it.

Typing and posting is repeated too: setText, then tap Post on the editor found through comment.getContext(). I will wrap that in a helper that returns the editor activity, so callers can still assert isFinishing on it. commentTheServerRejectsIsNotKept keeps its own setText and tap. It has to switch maintenance on between typing and posting, and the helper would hide that step.

For the server side I will add a helper that maps serverComments to the list of their "content" values, in the order the server returns them. Comparing against Arrays.asList(...) then checks count, text and order in one assertion. A List<Object> holding strings equals a List<String> with the same elements, because List.equals compares elements. So assertEquals works across the two element types.

For the Kickoff test, the value under the present lines is one comparison that holds as long as entry 0 reads "I'll be there". Under the new lines, the expected value is the one-element list ["I'll be there"]. A server list of ["I'll be there", "I'll be there"] passes today and fails then. That is a strictly tighter check, and the Kickoff test loses nothing.

Two new tests cover threads. In the first, openCommentEditor seeds "Bring the keys" from the web. Before posting, the post page should already show "1 comment" and that text. After the app posts "Count me in", the editor should be finishing and the page should show "2 comments" and both texts. The server list should be exactly ["Bring the keys", "Count me in"], which pins down that the app's comment is appended rather than put first.

The second test posts "On my way" from the app, taps Comment again on the same post page, and posts "Running late". It expects "2 comments" and the server list ["On my way", "Running late"]. This relies on the post page staying alive under the finished editor, which the existing Kickoff test already relies on when it reads post after the editor finishes.

One edge in these thread tests concerns R.id.subitem_list_activities_comment_username. findViewById returns only the first matching row, so in a two-comment thread it says little about which author belongs to which comment. I will not assert usernames there. The single-comment Kickoff test already checks "Feed-comment".

The rejected-comment test gains one assertion. After the failed Post, the page must not show "1 comment", so the count did not move even though the text was not displayed. serverComments is only called after endMaintenance, as before, so the stub can answer.

The Post-button test currently starts by setting "   ". I will first assert that Post is off on the freshly opened, empty editor. After the whitespace case, "  ok  " should turn it on, since only whitespace alone is rejected. Then "" should turn it off again, so clearing the field counts as well. The 12001 and 12000 checks follow unchanged, and setting 12001 after the empty string still gives a disabled button under the stated limit of 12000.

Two imports are needed, java.util.ArrayList for the content list and java.util.Arrays for the expected lists. The header comment gets one sentence saying that posts can start with web comments, so the app's comment is checked both as the first and as a later one. No test loses a check, and existing calls of openCommentEditor are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity feed against the stub server. A Screens.WebUser creates
  * projects, posts, comments and invitations through web.call, and the same email then signs in to
  * the app through Host. Each test checks the feed, the post page or the comment editor, and for
- * comments also the server's own list. Maintenance mode is a server-wide stub setting, so
- * endMaintenance runs after every test.
+ * comments also the server's own list. Posts can start with comments written on the web, so the
+ * app's comment is checked both as a post's first comment and as a later one. Maintenance mode is
+ * a server-wide stub setting, so endMaintenance runs after every test.
  */
 package feed;
 
@@ -23,6 +24,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
     final Host host = new Host(QUIET);
     /**
-     * Set by openCommentEditor, so tests can check the post page after the editor has closed.
+     * Set by openCommentEditor, so tests can check the post page after the editor has closed, and
+     * used by startComment to open another editor on the same post.
      */
     PostPageActivity post;
 
@@ -53,21 +57,40 @@
         Host.call("PUT", "/stub/config/env", "{\"in_maintenance\":false,\"maintenance_message\":\"\"}");
     }
 
-    /** The user posts in a new project on the web, signs in to the app, opens the post from the feed and taps Comment. */
-    EditText openCommentEditor(Screens.WebUser web, String subject) {
-        // The subject is spliced into the JSON text unescaped, so it must not contain a quote or a
-        // backslash; the project name uses it too, as "Bridge " plus the subject.
+    /**
+     * The user posts in a new project on the web, adds the given comments to the post there in
+     * order, signs in to the app, opens the post from the feed and taps Comment.
+     */
+    EditText openCommentEditor(Screens.WebUser web, String subject, String... webComments) {
+        // The subject and the web comments are spliced into the JSON text unescaped, so they must
+        // not contain a quote or a backslash; the project name uses the subject too, as "Bridge "
+        // plus the subject.
         String project = web.project("Bridge " + subject);
-        web.call("POST", "/api/v1/projects/" + project + "/posts", "{\"subject\":\"" + subject + "\",\"content\":\"Meeting at nine\"}");
+        Map<?, ?> created = (Map<?, ?>) web.call("POST", "/api/v1/projects/" + project + "/posts", "{\"subject\":\"" + subject + "\",\"content\":\"Meeting at nine\"}").get("activity_info");
+        for (String text : webComments)
+            web.call("POST", "/api/v1/activities/" + created.get("id") + "/comments", "{\"content\":\"" + text + "\"}");
         Activity main = host.signIn(web.email);
         // Opens the feed and then the post by its subject; host.follow() returns the started post
-        // page and, after Comment, the editor.
+        // page and, after Comment in startComment, the editor.
         tap(host, main, "Activity");
         tap(host, main, subject);
         post = (PostPageActivity) host.follow();
+        return startComment();
+    }
+
+    /** Taps Comment on the open post page and returns the text field of the editor it starts. */
+    EditText startComment() {
         tap(host, post, "Comment");
         NewActivityCommentActivity editor = (NewActivityCommentActivity) host.follow();
         return editor.findViewById(R.id.fragment_new_comment_content);
+    }
+
+    /** Types the text into the editor and taps Post; returns the editor, which may have finished. */
+    Activity postComment(EditText comment, String text) {
+        comment.setText(text);
+        Activity editor = (Activity) comment.getContext();
+        tap(host, editor, "Post");
+        return editor;
     }
 
     List<?> serverComments(Screens.WebUser web, String subject) {
@@ -80,29 +103,42 @@
         throw new AssertionError("no activity " + subject);
     }
 
+    /** The contents of the post's comments on the server, in the order the server lists them. */
+    List<Object> serverCommentTexts(Screens.WebUser web, String subject) {
+        List<Object> texts = new ArrayList<>();
+        for (Object c : serverComments(web, subject))
+            texts.add(((Map<?, ?>) c).get("content"));
+        return texts;
+    }
+
     @Test
     public void userCommentsOnAPostFromTheFeed() {
         Screens.WebUser web = new Screens.WebUser("feed-comment@example.com");
         EditText comment = openCommentEditor(web, "Kickoff");
-        comment.setText("I'll be there");
-        tap(host, (Activity) comment.getContext(), "Post");
-
-        assertTrue(((Activity) comment.getContext()).isFinishing());
+        Activity editor = postComment(comment, "I'll be there");
+
+        assertTrue(editor.isFinishing());
         assertTrue(shows(post, "1 comment"));
         assertTrue(shows(post, "I'll be there"));
         // The expected name is the part of the email before @, with a capital first letter.
         assertEquals("Feed-comment", ((TextView) post.findViewById(R.id.subitem_list_activities_comment_username)).getText().toString());
-        // The comment must also be stored on the server, as the post's first comment.
-        assertEquals("I'll be there", ((Map<?, ?>) serverComments(web, "Kickoff").get(0)).get("content"));
+        // The comment must also be stored on the server, as the post's only comment.
+        assertEquals(Arrays.asList("I'll be there"), serverCommentTexts(web, "Kickoff"));
     }
 
     @Test
     public void postIsOffForABlankOrOverlongComment() {
         EditText comment = openCommentEditor(new Screens.WebUser("feed-blank@example.com"), "Blank");
         android.view.View postButton = ((Activity) comment.getContext()).findViewById(R.id.fragment_new_comment_post);
-        // Whitespace alone disables Post, and so do 12001 characters, while exactly 12000 enables
-        // it again, which puts the limit at 12000.
+        // The editor opens empty, so Post starts off. Whitespace alone disables Post, and so do
+        // 12001 characters, while exactly 12000 enables it again, which puts the limit at 12000.
+        // Text with whitespace around it counts, and clearing the field turns Post off again.
+        assertFalse(postButton.isEnabled());
         comment.setText("   ");
+        assertFalse(postButton.isEnabled());
+        comment.setText("  ok  ");
+        assertTrue(postButton.isEnabled());
+        comment.setText("");
         assertFalse(postButton.isEnabled());
         comment.setText(new String(new char[12001]).replace('\0', 'a'));
         assertFalse(postButton.isEnabled());
@@ -124,7 +160,39 @@
         endMaintenance();
 
         assertFalse(shows(post, "Lost words"));
+        assertFalse(shows(post, "1 comment"));
         assertTrue(serverComments(web, "Rejected").isEmpty());
+    }
+
+    @Test
+    public void commentFollowsTheCommentsMadeOnTheWeb() {
+        Screens.WebUser web = new Screens.WebUser("feed-thread@example.com");
+        EditText comment = openCommentEditor(web, "Thread", "Bring the keys");
+        // The post page already lists the web comment before the app adds its own.
+        assertTrue(shows(post, "1 comment"));
+        assertTrue(shows(post, "Bring the keys"));
+        Activity editor = postComment(comment, "Count me in");
+
+        assertTrue(editor.isFinishing());
+        assertTrue(shows(post, "2 comments"));
+        assertTrue(shows(post, "Bring the keys"));
+        assertTrue(shows(post, "Count me in"));
+        // The app's comment goes after the web one on the server.
+        assertEquals(Arrays.asList("Bring the keys", "Count me in"), serverCommentTexts(web, "Thread"));
+    }
+
+    @Test
+    public void secondCommentFromTheAppIsAddedAfterTheFirst() {
+        Screens.WebUser web = new Screens.WebUser("feed-second@example.com");
+        postComment(openCommentEditor(web, "Second"), "On my way");
+        // The post page stays open under the finished editor, so Comment can be tapped again.
+        Activity editor = postComment(startComment(), "Running late");
+
+        assertTrue(editor.isFinishing());
+        assertTrue(shows(post, "2 comments"));
+        assertTrue(shows(post, "On my way"));
+        assertTrue(shows(post, "Running late"));
+        assertEquals(Arrays.asList("On my way", "Running late"), serverCommentTexts(web, "Second"));
     }
 
     @Test
